Sign-in already fetches the player's Facebook profile, but only the id is kept; the display name is read and then thrown away. Screens that show the profile picture cannot greet the player by name. Keep the name from that same reply and make it readable by other screens, the same way the user id is. A reply without a name should not break sign-in.

After every successful sign-in, getid() requests the "me" node. Its onSuccess callback reads "id" into the static facebookUserId and prints it. It then reads "name" into a local called fullname that nothing ever uses. The name already comes back on the request we make, but it is lost when the callback returns. LevelPage already checks MyGdxGame.facebookUserId to decide when to load a profile picture. A name exposed the same way, as a public static field next to the id, is the natural fit for how this class shares Facebook state.

I will add a public static String beside facebookUserId with its own doc comment, and assign it in getid's callback in place of the unused local. I considered storing it on Menu, since the coin and login flags live there. But the id lives here, and getid is the only writer, so keeping both together means one place to look. I am also not adding a separate Graph request for the name. The current "me" request already carries it, and a second asynchronous call would give one more result that arrives out of order.

The present line calls value.getString("name"). That throws IllegalArgumentException when the child is missing, and it runs after facebookUserId has already been assigned. So a reply that carries "id" but no "name" keeps the id but throws out of the callback. I will use the two-argument getString("name", null) overload of JsonValue, so a missing name just leaves the field null and nothing throws. The "id" read stays as it is. A reply without "id" still throws at that line, before either field is touched, so both keep their previous values. The comment above that line now says exactly that. The doc comment on getid must also say that both values are filled in asynchronously and may still be null right after sign-in returns.

Take a reply of {"id":"123","name":"Test User"}. Today facebookUserId becomes "123" and the name is discarded. Afterwards facebookUserId is "123" and the new name field is "Test User". Now take {"id":"123"}. Today the id is set to "123" and then getString("name") throws inside the callback. Afterwards the id is "123", the name field is null, and the callback completes normally. Nothing else changes: the printed id, the sign-in flow, the coin rewards and the request sent to the Graph API are all as before.

A test should feed getid's success callback a JsonResult with both fields and check both statics. Another test should feed one with only "id", check that the name is null, and check that no exception escapes. A third should check that a reply lacking "id" leaves previously stored values untouched. Callers that read the name must treat null as "not yet known", just as they already do for the id.

@@ -80,6 +80,11 @@
      * Holds the signed-in user's id from getid().
      */
     public static String facebookUserId;
+    /**
+     * Holds the signed-in user's display name from getid(). It stays null until the "me" reply
+     * has arrived, and is set to null when that reply carries no "name".
+     */
+    public static String facebookUserName;
     /**
      * Assigned in create(), so none of the static Facebook helpers below may run before create()
      * has finished.
@@ -366,26 +371,30 @@
         });
     }
     /**
-     * Fetches the "me" node and stores its "id" in facebookUserId. It is filled in asynchronously,
-     * so it may still be null right after sign-in returns.
+     * Fetches the "me" node and stores its "id" in facebookUserId and its "name" in
+     * facebookUserName. Both are filled in asynchronously, so they may still be null right after
+     * sign-in returns.
      */
     public static void getid(){
         GDXFacebookGraphRequest request = new GDXFacebookGraphRequest();
         request.setNode("me");
         request.useCurrentAccessToken();
         // The reply comes back on a callback; nothing waits for it, so callers continue before
-        // facebookUserId is set.
+        // facebookUserId and facebookUserName are set.
         facebook.newGraphRequest(request, new GDXFacebookCallback<JsonResult>() {
 
             @Override
             public void onSuccess(JsonResult data) {
                 JsonValue value = data.getJsonValue();
                 // JsonValue.getString(name) throws IllegalArgumentException when the child is
-                // missing, so a reply without "id" leaves facebookUserId unchanged.
+                // missing, so a reply without "id" leaves facebookUserId and facebookUserName
+                // unchanged.
                 String id = value.getString("id");
                 facebookUserId = id;
                 System.out.println(id);
-                String fullname=value.getString("name");
+                // The name is optional: a reply without it sets facebookUserName to null instead
+                // of throwing.
+                facebookUserName = value.getString("name", null);
 
             }
 
